An offered certificate is announced to listeners once, at the moment it arrives. A part of the application that starts listening later cannot ask which certificates still await a decision, so the user may never get to answer. Please let callers get the certificates currently waiting, with the same details the announcement carries, at any time and from any thread. Existing announcements and decisions should work as before.

When a certificate is offered, `addCertificate` puts it in `certificatesByAlias` and passes a `CertificateInfo` to `certificateList.notifyListeners`. That notification is the only place in this code where the alias and the readable details go out to the rest of the program. The certificate itself stays in the map until `removeCertificate` takes it out by alias. `ListenerRegistry` probably does not replay past events, which I still have to check. If it does not, a dialog that subscribes late has no alias to pass to `removeCertificate`, even though the certificate is still waiting.

The map already holds exactly the data that is needed, so I expose a snapshot of it through `pendingCertificates()`. Making the registry replay events would be the other route, but it would change what every subscriber receives, and it could announce certificates that have already been decided. A snapshot taken from the map leaves out decided entries by itself, because `removeCertificate` removes the entry before it does anything else. The `CertificateInfo` construction moves into a private `describe` function, so that the announcement and the snapshot cannot drift apart. `describe` computes the hash from the certificate itself, which costs one extra hash per offer but keeps its parameters down to the alias and the certificate.

Reading the whole map brings in a concern that single puts and removes did not have to the same degree. `CertAddingTrustManager` calls `addCertificate` for certificates that are not trusted, and that probably happens on a connection thread, while a dialog would ask for the list from its own thread. Iterating over a plain mutable map while another thread modifies it can throw `ConcurrentModificationException`. I therefore guard the put, the remove and the copy with the same lock on `certificatesByAlias`. The lock covers only the map access. Hashing happens after the copy is made, and listeners are notified outside the lock, so a slow listener does not block other threads that need the map.

Take a certificate whose alias comes out as `example-1a2b3c4d`, offered before any dialog exists. Today the listeners registered at that moment are notified, and a later caller has no method that returns the entry. With the new function, a later call returns a list with one `CertificateInfo` whose alias is `example-1a2b3c4d`. After `removeCertificate("example-1a2b3c4d", false)` the same call returns an empty list. Offering the certificate twice before a decision still gives one element, because the second put replaces the first under the same alias, while the listeners are notified both times as they are now.

A test should offer two certificates with different aliases and check that both are returned in the order they were first offered, with values equal to those announced. It should then decide one of them and check that only the other remains. It should also check that a list obtained earlier does not change after that decision, since callers receive a copy. A subscriber that also reads the snapshot may meet the same certificate twice, and it can use the alias to recognise the duplicate.

@@ -123,7 +123,7 @@
     fun removeCertificate(alias: String, shouldLogTiming: Boolean) {
         // Removing the entry first means each offered alias is decided at most once; an unknown
         // alias is only logged.
-        val certificate = certificatesByAlias.remove(alias)
+        val certificate = synchronized(certificatesByAlias) { certificatesByAlias.remove(alias) }
         if (certificate == null) {
             W9.i.d(strings[7] + alias)
         } else if (!shouldLogTiming) {
@@ -193,18 +193,33 @@
         // characters of the fingerprint text; a shorter candidate is used whole.
         val alias = aliasCandidate.take(7) + '-' + FileUtils.bytesToText(fingerprintBytes).take(8)
 
-        certificatesByAlias[alias] = certificate
+        synchronized(certificatesByAlias) { certificatesByAlias[alias] = certificate }
 
         W9.i.b(strings[11] + alias)
 
-        certificateList.notifyListeners(CertificateInfo(
+        certificateList.notifyListeners(describe(alias, certificate))
+    }
+
+    /**
+     * Returns a snapshot of the offered certificates that still wait for a decision in
+     * removeCertificate, in the order their aliases were first offered.
+     */
+    fun pendingCertificates(): List<CertificateInfo> {
+        // Only the copy is made under the lock, since certificates may be offered or decided on
+        // other threads meanwhile.
+        val pending = synchronized(certificatesByAlias) { certificatesByAlias.toList() }
+        return pending.map { (alias, certificate) -> describe(alias, certificate) }
+    }
+
+    private fun describe(alias: String, certificate: X509Certificate): CertificateInfo =
+        CertificateInfo(
             alias = alias,
             subject = certificate.subjectDN.name,
             issuer = certificate.issuerDN.name,
             validFrom = certificate.notBefore.toString(),
             validUntil = certificate.notAfter.toString(),
-            sha1 = fingerprintBytes.joinToString(" ", transform = { String.format("%02X", it) })))
-    }
+            sha1 = FileUtils.hashBytes(certificate.encoded)
+                .joinToString(" ", transform = { String.format("%02X", it) }))
 
     companion object {
         private val strings: Array<String>
